Several repository tests can stay green while the behaviour they describe is broken. The check that answered requests leave the list accepts an empty list, which an observer may emit before it has read anything. Nothing confirms that a deleted shared device leaves the claimant's list, that a reissued pairing code leads to the device, that usage from before the previous week is ignored, or that an approval touches only its own target. The wait for an applied grant can also crash on an empty list. Each check should fail exactly when its behaviour is wrong.

The clearest fault is the wait after the two requests are answered. It calls `awaitFirst { it.isEmpty() }` on `observeRequests`, and the comment above it says that the observer then lists no requests. Other waits in these tests use `isNotEmpty()` or an exact size, which suggests that an observer can emit an empty list before it has read the store. I have not confirmed that timing, so I treat it as probable. If it is so, the wait accepts that first empty list and says nothing about the answers.

Suppose the observer forgets to filter and would go on listing r1 and r2. If its emissions are an empty list and then both requests, the present condition is satisfied by the empty list and the test passes. What the test needs is an emission that can only come from a store that has been read.

I get that by adding a third request, r3, which nobody answers. The wait for requests now asks for a size of 3, and the wait after the answers asks for a size of 1 and then compares the ids with r3 alone. An empty list has size 0, so the wait passes over it. A list that still holds r2 and r3 has size 2 and never matches, so the wait should fail in whatever way `awaitFirst` gives up, probably with a timeout.

I consider sleeping before the empty check, or skipping the first emission. Both depend on how many emissions arrive and when, and the observer promises neither. A neighbour that stays behind depends only on content, and it also shows that answering two requests leaves the third alone.

That second point is worth stating directly, so I also read r3 from the store. Its status must still be `pending`, and the rules must contain nothing for `com.music`. For r1 the rule is checked today but the status is not, so I require that it is no longer `pending`. I do not assert the exact word, because the lines I am working in do not establish what an approved request stores.

The wait for the applied grant has the opposite fault, because it can fail when the repository is right. Its condition is `it.single().appliedAt > 0`, and `single()` throws `NoSuchElementException` on an empty list. The wait just before it, for the freshly sent grant, guards with `isNotEmpty()`, so the same observer is already expected to emit nothing at first.

With an empty emission followed by the applied grant, the present condition throws on the first emission and never sees the second. The new condition uses `any`, which is false for an empty list, so the wait goes on to the grant. `single()` then runs on the result, which means that two grants where one is expected still fail the test. I keep the check that `taken` is 0, and I add that the id is the one sent and that `appliedAt` is exactly `sent.at + 500`.

The deletion of a shared device has a comment promising that it comes off the claimant's list only. The lines after it check the owner's half, by comparing the `parents` array with the owner alone. Nobody looks at the claimant's list again, so an observer that keeps showing the device would go unnoticed.

Waiting for an empty list there would repeat the mistake I am correcting for requests. Instead the claimant creates a device of their own first, and I wait until the list holds both. After the deletion I wait for a non-empty list without the shared device, and then expect exactly the claimant's own device with `sharedWithMe` false. The existing assertion only ever sees that flag as true, so a flag that is always true passes today. I expect false for a device one creates oneself, which follows from the property's name and from the comment about being shared with the claimant.

Reissuing a pairing code is checked from two sides now: the old code's document is gone, and the device carries the new code. A repository that forgets to write the document for the new code satisfies both checks, yet a child typing that code would find nothing. I therefore read `pairingCodes` under the new code and compare its `deviceId`, which is the check the first code already gets.

The usage test writes data for this week and last week and nothing older. A previous-week query without a lower bound therefore gives the right answer by accident: 20 minutes of `com.game`. I add a day 15 days back with 90 minutes of the same app. A query without the lower bound then reports 110 instead of 20, and the existing comparison of `s.prev` catches it.

I choose 15 days because it falls before the previous week whether a week means seven rolling days or a calendar week. The rolling case reaches back at most 14 days from now, and the calendar case at most 13 days before today. A submission of 9 correct answers goes in at the same moment. It would count as a pass, so the previous week's quiz figures are exposed to the same mistake.

Approving a quest runs against a store that holds just one quest, so an approval that closes every submitted quest looks correct. I write q2 after q1 has been read, which leaves the `single()` on the quest list valid. After the approval, q2 must still be `submitted` with its embedded submission in place, and s2 must still be `pending`. Its reward is 25 minutes of `com.video`, unlike q1's 20 minutes of `com.game`, so I can also require that the emission showing q1's grant has none for `com.video`. That last check sees only the one emission, so a late stray grant could escape it, but the stored state of q2 is read directly.

I also extend the opening comment with the rule behind all this, since the next person to write a wait is likely to reach for `isEmpty()` again. All of this stays within the tests and changes nothing in the repository itself. I have to run the three tests to see whether a sharper check uncovers a real fault, and if one does, the repository should be corrected rather than the check relaxed.

@@ -3,6 +3,10 @@
  * creates a device through the repository. It then mixes repository calls with childSet writes and
  * stub.doc reads to check what lands in the store. Observed lists are read with awaitFirst and a
  * condition, so a test waits for the emission it needs rather than the first one.
+ *
+ * An observer may emit an empty list before it has read the store. A condition must therefore not
+ * throw on an empty list, nor take one as proof that something is gone. Where an entry has to
+ * disappear, the test keeps a neighbour that stays and waits for the list holding only that one.
  */
 package com.milaria.parent.data
 
@@ -49,6 +53,8 @@
         // The old code's document is removed, so the stale code can no longer lead to this device.
         assertNull(stub.doc("pairingCodes/${pairing.code}"))
         assertEquals(again.code, stub.doc("devices/${pairing.deviceId}")!!.getString("pairingCode"))
+        // The new code needs a document of its own, or a child typing it would find no device.
+        assertEquals(pairing.deviceId, stub.doc("pairingCodes/${again.code}")!!.getString("deviceId"))
 
         val share = runBlocking { repo.issueShareCode(pairing.deviceId) }
         assertEquals(8, share.code.length)
@@ -69,8 +75,18 @@
         val mine = repo.observeDevices().awaitFirst { it.isNotEmpty() }
         // The claimant sees exactly one device, flagged as shared with them.
         assertEquals(listOf(pairing.deviceId to true), mine.map { it.id to it.sharedWithMe })
+        // The claimant's own device stays on the list throughout, so the wait after the deletion
+        // can tell a list that has been read from one that is still empty.
+        val own = runBlocking { repo.createDeviceWithPairingCode("Juno") }.deviceId
+        val both = repo.observeDevices().awaitFirst { it.size == 2 }
+        assertEquals(setOf(pairing.deviceId, own), both.map { it.id }.toSet())
         // Deleting takes the device off my list only; the owner keeps it.
         runBlocking { repo.deleteDevice(pairing.deviceId) }
+        val left = repo.observeDevices().awaitFirst {
+            it.isNotEmpty() && it.none { d -> d.id == pairing.deviceId }
+        }
+        // What remains is the device the claimant created, which nobody shared with them.
+        assertEquals(listOf(own to false), left.map { it.id to it.sharedWithMe })
         // The parents array is compared as JSON text, so it must be exactly [owner].
         assertEquals(JSONArray(listOf(owner)).toString(), stub.doc("devices/${pairing.deviceId}")!!.getJSONArray("parents").toString())
         // Without this, the check above would pass trivially if both sign-ups gave the same id.
@@ -98,9 +114,15 @@
         sub("a", now.timeInMillis, 6)
         sub("b", now.timeInMillis + 1, 10)
         sub("c", lastWeek.timeInMillis, 8)
+        // 15 days back lies before the previous week, so neither week may count this day or d.
+        // d is a pass, so counting it would also raise the passes of the previous week.
+        val older = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -15) }
+        day(older, JSONObject().put("com.game", 90))
+        sub("d", older.timeInMillis, 9)
 
         val s = runBlocking { repo.loadUsageStats(id, "week") }
         assertEquals(mapOf("com.game" to 40, "com.video" to 20), s.curr)
+        // Without a lower bound on the previous week this would be 110 = 20 + 90.
         assertEquals(mapOf("com.game" to 20), s.prev)
         assertEquals(1, s.currDays)
         // Game went from 20 to 40, so (40 − 20) / 20 = 100%. Video has no previous value, so its
@@ -125,13 +147,21 @@
         assertEquals(listOf("com.game", "Game", 15, 0L), listOf(sent.key, sent.label, sent.minutes, sent.appliedAt))
         // Plays the child applying the grant 500 ms after it was sent.
         childSet("devices/$id/grants/${sent.id}", JSONObject().put("appliedAt", sent.at + 500).put("taken", 0), merge = true)
-        assertEquals(0, repo.observeTodayGrantDocs(id).awaitFirst { it.single().appliedAt > 0 }.single().taken)
+        // single() would throw on an empty list, so it runs on the result and not in the condition.
+        val applied = repo.observeTodayGrantDocs(id).awaitFirst { it.any { g -> g.appliedAt > 0 } }.single()
+        assertEquals(0, applied.taken)
+        // It is the grant that was sent, with the time the child wrote.
+        assertEquals(listOf(sent.id, sent.at + 500), listOf(applied.id, applied.appliedAt))
 
         childSet("devices/$id/requests/r1", JSONObject().put("pkg", "com.game").put("label", "Game").put("at", 5)
             .put("sessionId", "s1").put("status", "pending"))
         childSet("devices/$id/requests/r2", JSONObject().put("pkg", "com.video").put("label", "Video").put("at", 6)
             .put("sessionId", "s2").put("status", "pending"))
-        val requests = repo.observeRequests(id).awaitFirst { it.size == 2 }
+        // Nobody answers r3. It has to stay on the list after the other two have left it.
+        childSet("devices/$id/requests/r3", JSONObject().put("pkg", "com.music").put("label", "Music").put("at", 7)
+            .put("sessionId", "s3").put("status", "pending"))
+        val requests = repo.observeRequests(id).awaitFirst { it.size == 3 }
+        assertEquals(setOf("r1", "r2", "r3"), requests.map { it.id }.toSet())
         runBlocking {
             // Approving with a mode and minutes writes that rule; denying with nulls writes none
             // and only marks the request denied.
@@ -143,14 +173,26 @@
         assertEquals(30, rules.getJSONObject("com.game").getInt("dailyMinutes"))
         assertTrue(!rules.has("com.video"))
         assertEquals("denied", stub.doc("devices/$id/requests/r2")!!.getString("status"))
-        // Once both are answered, the observer lists no requests.
-        repo.observeRequests(id).awaitFirst { it.isEmpty() }
+        assertTrue(stub.doc("devices/$id/requests/r1")!!.getString("status") != "pending")
+        // The answers to r1 and r2 leave r3 as it was, with no rule for its package.
+        assertEquals("pending", stub.doc("devices/$id/requests/r3")!!.getString("status"))
+        assertTrue(!rules.has("com.music"))
+        // Once r1 and r2 are answered, the observer lists only r3. Waiting for an empty list
+        // instead could be satisfied before the store has been read.
+        val open = repo.observeRequests(id).awaitFirst { it.size == 1 }
+        assertEquals(listOf("r3"), open.map { it.id })
 
         childSet("devices/$id/quests/q1", JSONObject().put("title", "Read").put("submitType", "photo")
             .put("rewardPkg", "com.game").put("rewardLabel", "Game").put("rewardMinutes", 20).put("rewardType", "fixed")
             .put("status", "submitted").put("createdAt", 1).put("submission", JSONObject().put("id", "s1").put("photo", "cGhvdG8=")))
         childSet("devices/$id/quests/q1/submissions/s1", JSONObject().put("at", 7).put("status", "pending"))
         val quest = repo.observeQuests(id).awaitFirst { it.isNotEmpty() }.single()
+        // q2 is written once q1 has been read, and nobody approves it. Its reward is for another
+        // package, so a grant sent for it by mistake can be told from the one for q1.
+        childSet("devices/$id/quests/q2", JSONObject().put("title", "Draw").put("submitType", "photo")
+            .put("rewardPkg", "com.video").put("rewardLabel", "Video").put("rewardMinutes", 25).put("rewardType", "fixed")
+            .put("status", "submitted").put("createdAt", 2).put("submission", JSONObject().put("id", "s2")))
+        childSet("devices/$id/quests/q2/submissions/s2", JSONObject().put("at", 8).put("status", "pending"))
         // Approval closes the quest, drops its embedded submission and marks s1 approved. It also
         // sends rewardMinutes of rewardPkg as a grant.
         runBlocking { repo.approveQuest(id, quest) }
@@ -158,7 +200,15 @@
         assertEquals("done", approved.getString("status"))
         assertTrue(!approved.has("submission"))
         assertEquals("approved", stub.doc("devices/$id/quests/q1/submissions/s1")!!.getString("status"))
-        repo.observeTodayGrantDocs(id).awaitFirst { it.any { g -> g.key == "com.game" && g.minutes == 20 } }
+        // q2 still waits for its own answer, with its submission in place.
+        val waiting = stub.doc("devices/$id/quests/q2")!!
+        assertEquals("submitted", waiting.getString("status"))
+        assertEquals("s2", waiting.getJSONObject("submission").getString("id"))
+        assertEquals("pending", stub.doc("devices/$id/quests/q2/submissions/s2")!!.getString("status"))
+        val grants = repo.observeTodayGrantDocs(id)
+            .awaitFirst { it.any { g -> g.key == "com.game" && g.minutes == 20 } }
+        // Neither the denied request r2 nor the unanswered q2 gives any time for com.video.
+        assertTrue(grants.none { it.key == "com.video" })
         assertTrue(LkAuth.currentUser != null)
     }
 }
